The branch list handler has a cache flag, but updateCache ignores it. Every branch list the handler downloads is written to the cache service, so nothing can fetch a fresh list without replacing the stored one. updateCache also throws a ClassCastException if it is given any event other than a list event.

Wanted:
- Caching can be switched off when the handler is created or later.
- Handlers created without arguments keep caching, as they do today.
- When caching is on, events that carry no list, or are not list events, are skipped quietly instead of failing.

The handler asks the backend for the branch list and turns every "branch" child of the "branchlist" element into one entry of a Vector. It wraps that Vector in a ListBackendResponseEvent of type 1. updateCache then passes the list to the cache service through saveBranchList. The class declares `protected boolean cache = true;`, but none of the lines that follow read that field. updateCache saves without checking it. The field looks like it was meant as an on/off switch that was never connected.

This matters because the cache write is a side effect that the caller does not control. A screen might want the current server list for a one-off comparison, or to check what the server returns without replacing what the device has stored. Today it cannot get the list without overwriting the saved branches. Even a subclass that sets `cache` to false still gets its list saved, because updateCache never looks at the flag. The flag claims to control something it does not.

The second weakness is in updateCache itself. The cast to ListBackendResponseEvent sits outside the try. Any other BackendResponseEvent that reaches this method raises a ClassCastException that the empty catch never sees. The method's own comment admits it "relies on receiving a ListBackendResponseEvent" and that the list is saved "whatever the event's status". Once the flag is connected, the same method should also stop depending on that assumption.

I want the option to live in the handler, and I want handlers created without arguments to behave exactly as they do now. The factory creates this handler with `new GetBranchListRequestResponseHandler()`. That call must keep compiling and must keep caching. So I add an explicit no-argument constructor that delegates with `true`, and a second constructor that takes the flag. The implicit constructor the factory uses today calls the superclass no-argument constructor, so the new constructors can rely on that as well.

Some callers get a handler from the factory rather than building one themselves. For them a constructor argument is not enough, so I also add setCacheEnabled and isCacheEnabled, which write and read the same field. I keep the field name and its protected visibility, because a subclass may already assign it. With this change that assignment finally takes effect.

I considered placing the switch elsewhere. One option is to carry it in the request DTO. Another is to use the `param` argument of processRequestAndResponse. But buildSubRequest does not look at the DTO at all, and `param` is a long whose meaning is shared across handlers. Reusing either would mean guessing at a convention other handlers may depend on. A per-handler flag keeps the change inside this class and changes nothing about the request: the URL stays the fixed URL_TAG and the body stays empty.

Inside updateCache the order of checks matters. First, if `cache` is false, the method writes a debug line and returns before touching the cache service. The debug call uses mC.getLogService() and LOG_TAG exactly as buildSubRequest already does. Next, if the event is not a ListBackendResponseEvent, the method returns instead of casting. Last, if getList() returns null, nothing is saved. Only after those checks does the existing try around saveBranchList run, still ignoring exceptions from the cache service as before.

The null check is aimed at error events. The error events built by getResponseEvent, and the two built directly in getResponseFromXml for a null or misnamed element, are constructed without setList. Their list is therefore probably null, although that depends on the event's constructor and still has to be checked. If the base class ever passes such an event to updateCache, it will no longer be written to the cache as an empty or null branch list. The success path always calls setList with a real Vector, so those events pass the check.

One edge case I want to keep is an empty list from a successful reply. A "branchlist" element with no "branch" children produces a type 1 event holding an empty Vector. That is a real answer from the server: there are no branches. It should still replace the stored list when caching is on. The null check lets it through because an empty Vector is not null.

Two examples. A handler created with no arguments receives a reply with two branch elements and one text node. Today getResponseFromXml returns an event holding a Vector of two entries, and updateCache saves those two entries. After the change the same happens, because `cache` is true, the event is a list event and its list is not null. A handler created with `false` receives the same reply. The returned event is still the same two-entry list, but saveBranchList is not called and the stored branches stay as they were. Today that outcome cannot be reached at all.

Some comments must change. The file header says updateCache hands the list to the cache service, so it now needs the conditions and the way to turn caching off. The comment inside updateCache says the list is saved whatever the status and that the method relies on receiving a list event. Both become false and must be rewritten. The field gets a short comment explaining that it is on by default. getResponseFromXml and getResponseFromCacheOrReturnError keep their behaviour and their comments, since neither reads or writes the cache differently.

A test should pin down four things. First, a default-constructed handler saves a non-empty and an empty successful list. Second, a handler built with `false`, or switched off through setCacheEnabled(false), returns the parsed list but never calls saveBranchList. Third, isCacheEnabled reports the value that was set. Fourth, updateCache given an event that is not a ListBackendResponseEvent, or a list event whose list is null, returns without an exception and without saving.

@@ -1,10 +1,12 @@
 /*
  * Downloads the branch list and returns it as a ListBackendResponseEvent holding one parsed entry
  * per branch element. The request sets only the fixed URL. getResponseFromXml walks the children
- * of the "branchlist" element, and updateCache hands the resulting list to the cache service. This
- * handler never reads branches back from the cache. Its getResponseFromCacheOrReturnError always
- * returns the error event, and malformed replies skip even that and build the error event
- * directly.
+ * of the "branchlist" element, and updateCache hands the resulting list to the cache service when
+ * caching is enabled (the default) and the event carries a list. Callers that only want a fresh
+ * copy, without replacing the stored branches, can turn caching off through the constructor or
+ * setCacheEnabled. This handler never reads branches back from the cache. Its
+ * getResponseFromCacheOrReturnError always returns the error event, and malformed replies skip
+ * even that and build the error event directly.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -24,7 +26,22 @@
 public class GetBranchListRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = GetBranchListRequestResponseHandler.class.getName();
 
+    /**
+     * Whether a downloaded branch list is written to the cache service. It is on by default so
+     * that handlers created without arguments keep storing every list they receive.
+     */
     protected boolean cache = true;
+
+    public GetBranchListRequestResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * @param cache false to return downloaded branch lists without saving them to the cache
+     */
+    public GetBranchListRequestResponseHandler(boolean cache) {
+        this.cache = cache;
+    }
 
     private static final String URL_TAG = "/api/device/branch/list.html";
 
@@ -89,14 +106,36 @@
     }
 
     protected void updateCache(long companyId, BaseDTO requestDto, BackendResponseEvent response) {
-        // The cast sits outside the try, and the list is saved whatever the event's status, so
-        // this relies on receiving a ListBackendResponseEvent. Exceptions from the cache service
-        // are ignored.
+        // Nothing is saved while caching is disabled. Events that are not list events, or that
+        // carry no list (error events are built without setList), are skipped instead of failing
+        // the cast. An empty list from a successful reply is still saved. Exceptions from the
+        // cache service are ignored.
+        if (!cache) {
+            mC.getLogService().debug(LOG_TAG, "caching disabled, branch list not saved");
+            return;
+        }
+        if (!(response instanceof ListBackendResponseEvent)) {
+            return;
+        }
         ListBackendResponseEvent newResponse = (ListBackendResponseEvent) response;
+        if (newResponse.getList() == null) {
+            return;
+        }
         try {
             this.mC.getMobiCacheService().saveBranchList(newResponse.getList());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns saving of downloaded branch lists to the cache service on or off for later requests.
+     */
+    public void setCacheEnabled(boolean cache) {
+        this.cache = cache;
+    }
+
+    public boolean isCacheEnabled() {
+        return cache;
     }
 
     @Override
